Registering has two steps: the server accepts the registration, and the app then logs in with the token it returned. If the login fails, the user sees only the login's own failure, with nothing to say that the account now exists. Pressing register again sends the whole registration a second time, which the server has every reason to refuse. After such a failure, the message should say that registration succeeded and the login can be retried, still giving the login's reason. Submitting the same details again should only finish the login. All other outcomes should reach the presenter as they do now.

The registration path really does two jobs. Once the reply to trade code "1105" counts as a success, the model stores the token from the reply's data and starts a LoginWithToken with a request holding only schoolCode. Whatever that login reports is passed to iPresenter.onDoRegister as it stands. The presenter therefore gets one answer for two steps, and the answer describes only the second.

That is fine while the login works. When it fails, the account already exists on the server and a valid token is probably sitting in storage, yet the model keeps no memory of either fact. The result says FAILED, just as it would had the registration itself been turned down, and the user has no way to tell the two apart.

The natural reaction is to press the button again. The presenter calls doRegister with an object, and doRegister goes straight to doNetWork with "1105" whatever happened before. The server is then asked to register an account it has just created. I expect it to answer that the number is taken or the code is used up, though that is server behaviour I can only presume. Either way the user is pushed further from a login that needed just one more try.

So the missing piece is a small memory in the model: the last accepted registration whose login failed. It needs two values that belong together, the request that was accepted and the token that came back, so I put them in one small private class instead of two loose fields that could drift apart. The model is the right owner, because it is the only party that sees both steps; the presenter only hears the end result.

The next question is when a new call counts as the same registration. I compare the text of the whole request body. Comparing only the phone number is tempting, but it would mean picking a key out of a body that doRegister otherwise passes along untouched, and it would ignore a changed password, logging the user in while silently dropping what was just typed. With the whole body, any difference sends the request to the server exactly as today. The cost is that someone who fetches a fresh verification code and types it in no longer matches. That is acceptable, since the new message tells them to try again, and simply pressing the button once more does match.

The text has to be taken before doNetWork is called. I do not know whether the network helper adds fields to the object it is given, and if it does, a snapshot taken in the callback would never equal the next clean form. String.valueOf also keeps a null argument travelling on to doNetWork as it does now, instead of failing earlier in the model.

Take a first submission whose body text I will call A, a reply carrying token "t1", and a login that reports FAILED with the message "网络异常". Today the presenter receives FAILED and "网络异常", and a second submission of A goes out under "1105". With the change the presenter receives FAILED and "注册成功，但登录失败（网络异常），请重试", and the second submission of A skips "1105", stores "t1" and logs in. If that login succeeds, its result reaches onDoRegister untouched, just as after a smooth first attempt.

Now take the same start, but with the user correcting the form so that the body becomes B. B does not equal A, so the registration request goes out as it does at present, and the server decides. The memory of A survives that request unless B is accepted too, at which point the login for B replaces it. Going back to A after a refused B still resumes the login, which is what I want, because A is what the server actually accepted.

I test the login result for FAILED, not for anything other than SUC. The login information feeds the pages for binding an organisation and completing the profile, so the login may well report other values to steer towards them. Treating every value but SUC as a failure could rewrite the message on an outcome that is not a failure at all. Matching only FAILED leaves every other result alone. What should still be checked is that LoginWithToken uses FAILED under the RESULT key for its failures; if it used something else, the behaviour would simply remain what it is now.

The message keeps the login's reason in brackets, because a lost connection and a refused token call for different reactions from the user. When there is no reason, the text drops the brackets and reads "注册成功，但登录失败，请重试". Should writing the message ever throw a JSONException, it is printed like the others here and the result still goes to the presenter, since onDoRegister is called outside that try block. A screen left waiting would be worse than an old message.

Timing needs some care. If the accepted registration were remembered as soon as the reply came in, a second tap during the running login would start a parallel login, and two successes could reach the presenter and navigate twice. I therefore clear the memory when a login begins and set it again only when that login reports FAILED. A tap while the login is running then goes to the server, as it does today. Clearing at the start also means a successful login leaves nothing stale behind.

On a resumed login I store the token again instead of trusting the stored one. A failed login may clear it, or something else may have overwritten it between the two taps, and the value I kept is the one that belongs to this account. Putting that step in the shared login method means the first attempt and the retry follow the same path, and the success branch shrinks to the log line and one call. The log line now comes just before the token is stored instead of just after, which nobody depends on.

The memory lives only as long as the model does. Writing it to disk would let a retry survive leaving the page, but it would also mean persisting the registration body, which likely carries a password, and I do not want that for a convenience. The presenter creates the model for itself, so one visit to the page is the natural span. The header comment describes the sequence of registration and login, so it should mention the resumed login as well.

Tests should pin down a few things: that after a FAILED login the same body issues no second "1105" request and uses the kept token; that a changed body does issue one; that the message carries the login's reason, or the plain text when there is none; and that a result other than FAILED arrives with its message unaltered and leaves nothing to resume. A repeat whose login fails again should stay resumable, because the failure puts the same registration back.

@@ -4,7 +4,9 @@
  * carrying RESULTS.RESULT and RESULTS.MSG for the presenter. The presenter is held from
  * construction and called back from the network callbacks, so it must be usable when the first
  * response arrives. A successful registration stores the returned token and then logs in with it
- * before the presenter hears of the result.
+ * before the presenter hears of the result. If that login fails, the registration is remembered for
+ * the life of this model, and the same request made again goes straight to the login instead of
+ * registering a second time.
  */
 package com.alreto.www.zhihuijiaoyu.module.register.model;
 
@@ -36,6 +38,10 @@
      * Receiver of the outcome objects built in the callbacks below.
      */
     private RegisterContract.Presenter iPresenter;
+    /**
+     * The accepted registration whose login failed, or null when there is nothing to resume.
+     */
+    private Registration unfinished;
     HashMap<String, String> results = new HashMap<>();
     private static final String TAG = "abc";
     private static final int COUNT = 15;
@@ -46,6 +52,14 @@
 
     @Override
     public void doRegister(JSONObject data) {
+        // Taken before the request goes out, so it is the form as the caller filled it even if
+        // sending changes data.
+        final String request = String.valueOf(data);
+        if (unfinished != null && TextUtils.equals(unfinished.request, request)) {
+            // The server has already accepted exactly this request; only the login is missing.
+            loginAfterRegister(unfinished);
+            return;
+        }
         // Trade code "1105" selects the registration call; the reply arrives in one of the two
         // overrides below.
         MyHttpUtils.doNetWork("1105", data, new AESdecodeCallBack() {
@@ -96,23 +110,9 @@
                     } else {
                         // Any other code is success; the token is taken from the reply's data, so
                         // entity.getData() must be non-null here.
-                        TokenUtils.setToken(MyApp.getContext(), entity.getData().getToken());
                         LogUtil.showLargeLog("onResponse: " + response, TAG);
                         // 凭注册所得 token 登录，取得绑定机构、完善信息页面要读的登录信息，再交给 presenter
-                        try {
-                            // JSONObject.put returns the same object, so the empty jsonObject
-                            // gains only schoolCode and becomes the login request; whatever the
-                            // login reports is handed to onDoRegister unchanged, where the
-                            // presenter reads its RESULT key.
-                            new LoginWithToken(new ILoginResult() {
-                                @Override
-                                public void onLogin(JSONObject result) {
-                                    iPresenter.onDoRegister(result);
-                                }
-                            }).doLogin(jsonObject.put("schoolCode", AppInterface.getSchoolCode(MyApp.getContext())));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        loginAfterRegister(new Registration(request, entity.getData().getToken()));
                     }
                 }
             }
@@ -120,6 +120,50 @@
 
     }
 
+
+    /**
+     * Stores the token of an accepted registration, logs in with it and hands the outcome to the
+     * presenter, which reads its RESULT key. A failed login leaves the registration in unfinished,
+     * so that the same request can resume here.
+     */
+    private void loginAfterRegister(final Registration registration) {
+        // Forgotten while the login runs; only a failed login brings it back.
+        unfinished = null;
+        // Stored on a resumed login too, as the token may have been replaced or cleared since.
+        TokenUtils.setToken(MyApp.getContext(), registration.token);
+        try {
+            JSONObject login = new JSONObject();
+            login.put("schoolCode", AppInterface.getSchoolCode(MyApp.getContext()));
+            new LoginWithToken(new ILoginResult() {
+                @Override
+                public void onLogin(JSONObject result) {
+                    // Every outcome other than FAILED is handed on just as the login reports it.
+                    if (RESULTS.FAILED.getTAG().equals(result.optString(RESULTS.RESULT.getTAG()))) {
+                        unfinished = registration;
+                        explainLoginFailure(result);
+                    }
+                    iPresenter.onDoRegister(result);
+                }
+            }).doLogin(login);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rewrites the message of a failed login to say that the registration itself went through,
+     * keeping the login's own reason when it gives one.
+     */
+    private void explainLoginFailure(JSONObject result) {
+        String reason = result.optString(RESULTS.MSG.getTAG());
+        try {
+            result.put(RESULTS.MSG.getTAG(), TextUtils.isEmpty(reason)
+                    ? "注册成功，但登录失败，请重试"
+                    : "注册成功，但登录失败（" + reason + "），请重试");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void doGetCode(JSONObject data) {
@@ -168,6 +212,20 @@
     }
 
     /**
+     * A registration the server has accepted: the request body as text and the token returned.
+     */
+    private static class Registration {
+
+        private final String request;
+        private final String token;
+
+        Registration(String request, String token) {
+            this.request = request;
+            this.token = token;
+        }
+    }
+
+    /**
      * Gson target for the verification-code reply; only message and code are read, and data is
      * kept as an untyped Object.
      */
